The seven clock-check methods in DiagnosticStubs (drift, jitter, stability, sync, offset, trend and window) each carry their own copy of the same timing comparison, line for line. Any future adjustment to how the clock is read or how the three outcomes are reported has to be repeated seven times, and a copy can silently drift from the others. The comparison should live in one place that all seven checks share. Every check must keep its public name and signature and print exactly what it prints today, in the same situations.

Each clock-check method has the same body. It stores System.currentTimeMillis() in startTime, then runs an if / else-if / else chain. The first branch fires when a fresh reading is below startTime, the second when a further reading equals startTime, and the else branch covers the rest. Every branch prints the result of TextHelper.format with a literal argument. The seven methods are checkClockDrift, checkClockJitter, checkClockStability, checkClockSync, checkClockOffset, checkClockTrend and checkClockWindow. Only their names differ.

This is plain copy-and-paste duplication. The comparison is about fifteen lines, repeated seven times, and those seven copies make up a large share of the class. The checks do not differ in any way that needs a separate body, so the duplication adds nothing. It also creates a maintenance trap. If the clock reading or the branch messages ever change, all seven copies have to be found and changed identically. A missed copy compiles fine and behaves differently without warning.

I will give the comparison one home: a private instance method holding the body exactly as it stands today. Each of the seven public methods then becomes a one-line call to it. I will place the helper directly after checkClockDrift, the first of the seven, so a reader meets it near the first caller. It is private because it is an internal detail and adds nothing to the class's public surface.

I considered keeping one of the public methods, such as checkClockDrift, as the holder of the body and having the other six call it. That ties six unrelated checks to the name of one, and a later change to drift checking would affect the others by accident. A neutral private helper keeps the seven names as equal peers with one shared implementation.

I also considered a static helper, in line with the static print methods at the top of the class. The check methods are instance methods, and the helper uses no instance state either way, so both would work. I prefer an instance method so the helper sits at the same level as the methods that call it, and so the instance signatures callers use stay untouched.

One subtlety must survive the move exactly. The chain does not take a single second reading and compare it twice. The if condition calls System.currentTimeMillis() once. If that reading is not below startTime, the else-if calls it again and compares that newer reading for equality. So a single invocation can read the clock up to three times.

That matters for concrete values. Say startTime is 1000. If the second reading is 1000, the first condition is false. Then the third reading is taken: if it is still 1000 the equal branch prints, and if it has moved to 1001 the else branch prints. Now say the second reading is already 1001. The first condition is false, the third reading is at least 1001 unless the clock steps back, the equality fails, and the else branch prints. The new helper reproduces every one of these paths, because it runs the same statements in the same order.

It is tempting to "fix" this by capturing one second reading and comparing it both ways. That would change which branch fires in the case where the clock ticks between the two comparisons. It is a behavioural change, not a refactor, so I am deliberately leaving it alone. If it is ever wanted, it can now be made once in the helper instead of seven times.

Nothing else in the class needs to move. The Date-returning methods, the fail and raise methods, the idle loops and the static print methods are untouched. Those groups are duplicated too, but this change is about the clock comparison, and mixing in other groups would blur what is being consolidated. They can be handled the same way separately if that seems worthwhile.

On the public side, every method name, modifier, parameter list and return type stays as it is. The example program creates a DiagnosticStubs instance and calls checkClockDrift and checkClockSync on it. Both remain public void no-argument instance methods, so those calls compile unchanged and print the same single line as before. The test class holds an instance in a final field and can call any of the seven the same way.

There are no exception paths to preserve. The comparison only reads the system clock and prints, so no checked exceptions are involved. Delegating adds one stack frame per call and changes nothing observable. TextHelper.format is called with the same arguments, in the same branch, as before.

One edge case is a clock that steps backward between readings, for example after a system time correction. Today that can take the first branch. Because the helper holds identical logic, a backward step still takes the first branch, and all seven checks keep reporting it the same way. That shared behaviour is the point of the consolidation.

A test should pin down that each of the seven public methods still produces exactly one line of output per call, with System.out redirected to a buffer. That guards against a future edit dropping a delegation or accidentally calling the helper twice. A second test could call the seven methods in turn on the shared instance and check that none throws. Branch selection depends on wall-clock timing, so I would not assert which branch fires. Asserting that some single branch's output appears once per call is stable, while asserting a particular branch would make the test flaky.

Finally, I will check the indentation against the file's style. It uses tab indentation and puts a tab-indented blank line between statements inside each method, so both the slimmed-down public methods and the new helper keep that layout, with the one-line call surrounded by the same blank lines as the other short methods in the class.

@@ -66,6 +66,12 @@
 
 	public void checkClockDrift() {
 	
+		reportClockReading();
+	
+	}
+
+	private void reportClockReading() {
+	
 		long startTime = System.currentTimeMillis();
 	
 		if (System.currentTimeMillis() < startTime) {
@@ -92,21 +98,7 @@
 
 	public void checkClockJitter() {
 	
-		long startTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else if (System.currentTimeMillis() == startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else {
-	
-			System.out.println(TextHelper.format(""));
-	
-		}
+		reportClockReading();
 	
 	}
 
@@ -132,21 +124,7 @@
 
 	public void checkClockStability() {
 	
-		long startTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else if (System.currentTimeMillis() == startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else {
-	
-			System.out.println(TextHelper.format(""));
-	
-		}
+		reportClockReading();
 	
 	}
 
@@ -178,21 +156,7 @@
 
 	public void checkClockSync() {
 	
-		long startTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else if (System.currentTimeMillis() == startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else {
-	
-			System.out.println(TextHelper.format(""));
-	
-		}
+		reportClockReading();
 	
 	}
 
@@ -212,21 +176,7 @@
 
 	public void checkClockOffset() {
 	
-		long startTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else if (System.currentTimeMillis() == startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else {
-	
-			System.out.println(TextHelper.format(""));
-	
-		}
+		reportClockReading();
 	
 	}
 
@@ -246,21 +196,7 @@
 
 	public void checkClockTrend() {
 	
-		long startTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else if (System.currentTimeMillis() == startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else {
-	
-			System.out.println(TextHelper.format(""));
-	
-		}
+		reportClockReading();
 	
 	}
 
@@ -342,21 +278,7 @@
 
 	public void checkClockWindow() {
 	
-		long startTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else if (System.currentTimeMillis() == startTime) {
-	
-			System.out.println(TextHelper.format(""));
-	
-		} else {
-	
-			System.out.println(TextHelper.format(""));
-	
-		}
+		reportClockReading();
 	
 	}
 
